The partner list screen only partly reflects what its view model reports. While the first page loads, the user sees a blank area under the back bar. Once an error arrives, its box stays over the list for as long as the screen is open, even if a later load succeeds. Navigation is also performed while the screen composes.

Show progress during loading, both before any partners exist and below partners already listed. Show an error in place of the list, below the back bar, and only until the next load starts. Handle navigation events outside composition.

The screen receives four things from the model: the partner list, a loading flag, errors and navigation events. Only the list is handled well. The loading flag is collected and wrapped in `isLoading`, but the `Scaffold` content goes straight from `insetPadding` to the `LazyColumn`, and nothing after the rows consults the flag either. The user therefore cannot tell a load in progress from an empty result.

Errors have the opposite problem, because they are shown for too long. The collector writes each emission into `error`, and the existing comment says outright that nothing sets it back to null. The `when` at the end of the content draws `NetworkErrorFullPageBox` on every recomposition while that value is a `PartnerListError.Error`. If the model recovers and publishes partners, they are composed underneath a box that still announces the failure.

Navigation works today, but it happens in the wrong place. The event is copied into `navigation`, and the content lambda then calls `popBackStack` or `navigate` while it composes and resets the state afterwards. Composition should be free of side effects, because Compose may run it again or abandon it. The `?.also` reset exists only to stop the same event from acting twice, so it compensates for a structure that I would rather remove.

These three problems share one cause: the screen has no clear rule for which signal is state to draw and which is an event to handle. I want one pass that settles this. List, loading and error decide what is drawn, and navigation is consumed by a coroutine that never touches composition state.

For drawing, I choose a fixed order inside the content lambda. A `PartnerListError.Error` comes first and takes the place of the list. After it comes loading with an empty list, which shows a centred spinner. Everything else falls through to the `LazyColumn`. Returning early from the `Scaffold` lambda expresses this without nesting the existing list one level deeper, and it guarantees that the error box and the list are never drawn together.

The error check uses `error as? PartnerListError.Error`, so any other error value, or null, yields null and falls through. That matches the present `else -> Unit` branch, which draws nothing for those values. The box keeps its full width and its message, but it now also receives `insetPadding`. Since it stands in for the list, it should occupy the same area below the back bar instead of starting at the top of the scaffold content.

For clearing the error, the natural moment is the start of the next load. I add a collector on `model.pageLoading` that sets `error` to null whenever the flag is true. Clearing on every new list value is an alternative, but a model might publish an empty list as part of a failure, and the message could then vanish at once. A dismiss action is another possibility, but it would need a control and wording that the screen does not have.

The order of emissions matters here. A failing load probably raises the flag, emits the error and lowers the flag, or lowers the flag just before the error. Both orders work: the error is cleared when the flag rises and set afterwards, and a false value never clears anything. I start the error collector before the loading collector, so if the error flow replays an old value while a new load is already running, the loading collector wipes it. I still have to check that the model raises the flag for every load. If some load never raises it, an earlier error simply persists, as it does today.

Loading with rows already present should not hide them, so the full-page spinner requires `partnerList.isEmpty()`. With rows on the page, the `LazyColumn` gets one extra item at the end that holds the same spinner. The divider condition compares `i` with `partnerList.size - 1`, and the extra item does not change that size, so the last partner still has no divider below it.

Take an empty list with the loading flag true. Today the lambda composes a `LazyColumn` with no rows, `error` is null, and the page is blank below the bar. With the new rules the first check finds no failure, the second check matches, and a spinner appears in the centre. When the flag turns false and the list is still empty, the page is blank again. I leave that case alone, because an empty-state message needs wording that nobody has settled.

Now take three partners and an error, followed by a fresh load. Today the box covers the three rows when the error arrives, and it still covers them while the flag is true and after it turns false. Under the new rules the box replaces the rows when the error arrives. When the flag becomes true, `error` becomes null, and the three rows return with two dividers and a spinner beneath them. When the flag becomes false, the spinner goes and the rows remain. `listState` is remembered outside the content lambda, so the scroll position should survive the list's absence.

For navigation, the collector passes each event directly to a small private extension on `NavController`. `Back` pops the stack, `PartnerDetail` navigates to the route built from `nav.id`, and null does nothing, so the same cases are covered. The parameter is nullable because the current state is declared that way, and I do not want to assume more about the flow's type. One difference follows: two events that arrive before a recomposition are both handled now, whereas the stored value keeps only the last one. I accept this, since dropping an event was an accident of timing.

The separately remembered scope is no longer needed either. The collectors become children of the `LaunchedEffect`, so its own lifetime bounds them, and they stop when the screen leaves composition. I key the effect on `model` and `navController` instead of `Unit`. If either instance is ever replaced, the old collectors are then cancelled and the new ones use the current objects. With the old scope, restarting the effect would have left the previous collectors running.

A Compose test with a fake model should pin down the visible states: spinner only for loading with no partners, rows plus spinner for loading with partners, and the error box without rows after an error. It should then raise the loading flag and check that the box disappears and the rows return. A second test should emit one `PartnerDetail` event, force a recomposition, and check that the controller navigates exactly once with that id. A `Back` event while the error box is shown deserves a check too, because leaving the page must still work after a failure.

@@ -1,19 +1,22 @@
 /*
  * Shows a scrolling list of partner accounts from a Koin-provided view model, with a back bar,
  * dividers between rows and a full-page error box. The list and loading flows are collected as
- * Compose state. Error and navigation events are copied into local state by two coroutines started
- * once. Row clicks and the back action call the model's navigate. The screen then acts on the
- * resulting navigation value by popping or pushing a route, and clears it so each event acts once.
+ * Compose state. A spinner stands in for the list during the first load, and the error box stands
+ * in for it after a failure, until the next load starts. Row clicks and the back action call the
+ * model's navigate. A collecting coroutine answers its navigation events by popping or pushing a route.
  */
 package com.dalnenia.shkmalls.ui.screen.brand
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,9 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -49,7 +52,6 @@
 ) {
     val model: PartnerListViewModel = koinViewModel()
     val listState: LazyListState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     val shouldLoadMore: Boolean by remember {
         derivedStateOf { !listState.canScrollForward }
     }
@@ -59,20 +61,25 @@
     val isLoading: Boolean by remember {
         derivedStateOf { pageLoading }
     }
-    // Holds the last error the model emitted. Nothing here sets it back to null, so once an error
-    // arrives its box stays drawn over the list.
+    // Holds the last error the model emitted. It goes back to null when a new load starts, so the
+    // error box does not outlive the failed load.
     var error: PartnerListError? by remember { mutableStateOf(null) }
-    var navigation: PartnerListNavigation? by remember { mutableStateOf(null) }
 
-    // Keyed on Unit, so both collectors start once when the screen enters composition. They run in
-    // the remembered scope, which is cancelled when the screen leaves composition.
-    LaunchedEffect(Unit) {
-        scope.launch {
+    // The collectors are children of this effect. They are cancelled when the screen leaves
+    // composition, and restarted if the model or the controller is replaced.
+    LaunchedEffect(model, navController) {
+        launch {
             model.error.collect { error = it }
         }
 
-        scope.launch {
-            model.navigateTo.collect { navigation = it }
+        launch {
+            model.pageLoading.collect { loading ->
+                if (loading) error = null
+            }
+        }
+
+        launch {
+            model.navigateTo.collect { navController.follow(it) }
         }
     }
 
@@ -86,6 +93,27 @@
         },
         containerColor = AppColors.White,
     ) { insetPadding ->
+        // Only PartnerListError.Error replaces the list with the full-page box; any other error
+        // value, or null, falls through to the loading and list states.
+        val failure = error as? PartnerListError.Error
+        if (failure != null) {
+            NetworkErrorFullPageBox(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(insetPadding),
+                message = failure.message,
+            )
+            return@Scaffold
+        }
+        if (isLoading && partnerList.isEmpty()) {
+            PartnerListLoadingBox(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(insetPadding),
+            )
+            return@Scaffold
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,36 +148,40 @@
                     GenericDivider()
                 }
             }
+            // Loading with rows present keeps them in view and adds a spinner as the last item.
+            if (isLoading) {
+                item {
+                    PartnerListLoadingBox(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = Dimens.contentPadding),
+                    )
+                }
+            }
         }
-        // Only PartnerListError.Error draws the full-page box with its message; any other error
-        // value, or null, draws nothing.
-        when (val e = error) {
-            is PartnerListError.Error -> {
-                NetworkErrorFullPageBox(
-                    modifier = Modifier.fillMaxWidth(),
-                    message = e.message,
-                )
-            }
-
-            else -> Unit
-        }
-
-        // Navigation runs during composition from the stored event. Back pops the back stack and
-        // PartnerDetail pushes a detail route.
-        when (val nav = navigation) {
-            PartnerListNavigation.Back -> {
-                navController.popBackStack()
-            }
-
-            is PartnerListNavigation.PartnerDetail -> {
-                // The partner id from the event becomes the route's brandId.
-                navController.navigate(BrandPartnerDetailScreenNavDestination.createRoute(brandId = nav.id))
-            }
-
-            // Only the null case yields null, which skips the reset. Both real events yield a
-            // non-null result, so navigation is cleared and a recomposition does not repeat the
-            // same navigation.
-            null -> null
-        }?.also { navigation = null }
     }
 }
+
+// Centres a spinner in the space the modifier gives it.
+@Composable
+private fun PartnerListLoadingBox(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Back pops the back stack and PartnerDetail pushes a detail route.
+private fun NavController.follow(nav: PartnerListNavigation?) {
+    when (nav) {
+        PartnerListNavigation.Back -> popBackStack()
+
+        // The partner id from the event becomes the route's brandId.
+        is PartnerListNavigation.PartnerDetail ->
+            navigate(BrandPartnerDetailScreenNavDestination.createRoute(brandId = nav.id))
+
+        null -> Unit
+    }
+}
